ActionButton has no unavailable state. The whole card always accepts taps and always looks active, so a screen whose action cannot run yet must either hide the card or swallow the tap inside its own click handler, and the user gets no hint why nothing happens.

Let callers mark the button as not enabled through an `enabled` parameter that defaults to true. A disabled card must ignore taps, be announced as disabled by accessibility services, and look inactive: faded title and icon, no shadow. Calls that pass a title and a trailing click handler must look and behave as they do now.

ActionButton takes a title, a modifier and onClick, and nothing else. The Card always gets `clickable { onClick() }`, always uses `ThemeAccessors.localShapes.Shadow2` as its elevation, and both the title and the icon always use `ThemeAccessors.colors.primary`. There is therefore no way for a caller to say that the action exists but cannot be used at the moment. The caller can only leave the card out, which makes the layout jump, or ignore the tap inside the lambda.

Ignoring the tap in the lambda is the worse of the two. The card still shows its press indication, accessibility services still offer it as something to activate, and nothing in its appearance explains the missing response. The decision belongs in this composable, because it owns the clickable modifier as well as the colours and the shadow.

I add an `enabled` parameter with a default of true and pass it to `clickable(enabled = enabled)`. That is better than applying `clickable` only when the card is enabled. The foundation modifier already stops calling the handler when it is disabled, and it also marks the node as disabled in semantics. If I dropped the modifier altogether, a screen reader would meet plain text with no sign that it is an action that is currently unavailable. Wrapping the handler in an `if` would block the call but keep the press indication and the misleading semantics.

For the look, I compute one `contentColor` before the Card and use it for both the title and the icon, so the two cannot drift apart. When the button is enabled, it is exactly `ThemeAccessors.colors.primary`, not a copy with `ContentAlpha.high`, because that value can be below 1 and would change today's rendering. When the button is disabled, it is the same colour with `ContentAlpha.disabled` as its alpha, which keeps the hue tied to the theme. Putting an alpha modifier on the whole Card would be shorter, but it would also make the card's surface and the `surfaceLight` strip translucent and let whatever lies behind them show through. The elevation becomes `0.dp` in the disabled state, since a raised card reads as something to press.

Take a caller that holds `ready = false` and writes `ActionButton("Refresh") { if (ready) count++ }`. Under the present lines, a tap shows the press indication and runs the lambda, `count` stays at 0, and the title and icon are drawn in the full primary colour. With the new parameter, the caller writes `ActionButton("Refresh", enabled = ready) { count++ }`. A tap then never reaches the lambda, `count` still stays at 0, and an opaque primary is drawn with an alpha of 0.38 on a card without a shadow. Once `ready` turns true, the next composition restores the full colour and `Shadow2`, and a tap raises `count` to 1.

The parameter's position needs some care. `onClick` has to stay last, or calls with a trailing lambda would stop compiling, so `enabled` goes between `modifier` and `onClick`. Calls with a trailing lambda or named arguments are unaffected. A call that passes the handler inside the parentheses as a third positional argument would no longer compile. That style is probably rare in Compose code, but a search for such calls is still worthwhile, and naming the argument there is enough to fix one.

One detail concerns the fading: `copy(alpha = ...)` replaces the alpha instead of multiplying it. If a theme ever used a primary colour that is more transparent than the disabled alpha, the disabled content would come out stronger than the enabled content. A primary colour is probably opaque, so I accept that.

A Compose UI test should pin down both states. With the default, the node is enabled and one click calls the handler once. With `enabled = false`, the node reports itself as disabled and a touch leaves the call count at 0. A third case should switch the flag from false to true on the same composition and check that the next click arrives. The faded colours and the missing shadow suit a screenshot test better, if the project has such tests.

@@ -2,6 +2,7 @@
  * Draws a full-width card that works as one tap target. A title of up to two lines fills the left
  * side, and a fixed icon sits centred on a surfaceLight strip at the right edge. The card's shape,
  * shadow, text style and colours all come from ThemeAccessors, so its look follows the theme.
+ * While disabled, the card ignores taps, loses its shadow and shows its title and icon faded.
  */
 package app.feed2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,18 +31,39 @@
 import app.design.ColorTokens
 import app.design.ThemeAccessors
 
+/**
+ * Full-width card that triggers a single action.
+ *
+ * @param title text of the action, cut off with an ellipsis after two lines
+ * @param modifier applied to the card before its own width and click handling
+ * @param enabled whether the action is available. When false, the card stays in place but ignores
+ * taps, is reported as disabled to accessibility services and is drawn flat with faded content.
+ * @param onClick called for a tap anywhere on the card while it is enabled
+ */
 @Composable
 fun ActionButton(
     title: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Shared by the title and the icon, so both fade together. Only the content fades: the card
+    // and the icon strip stay opaque.
+    val contentColor = if (enabled) {
+        ThemeAccessors.colors.primary
+    } else {
+        ThemeAccessors.colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The caller's modifier comes first, so any size or padding it sets applies outside the full
-    // width and click handling added here, and a tap anywhere on the card calls onClick.
+    // width and click handling added here, and a tap anywhere on the enabled card calls onClick.
+    // A disabled card keeps the clickable modifier, which marks it as disabled in semantics.
     Card(
-        modifier = modifier.fillMaxWidth().clickable { onClick() },
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onClick() },
         shape = ThemeAccessors.shapes.medium,
-        elevation = ThemeAccessors.localShapes.Shadow2,
+        elevation = if (enabled) ThemeAccessors.localShapes.Shadow2 else 0.dp,
     ) {
         // Intrinsic height lets the trailing icon box stretch to the text's height
         Row(
@@ -54,7 +77,7 @@
                 modifier = Modifier.weight(1f).padding(16.dp, 16.dp,
                     end = 8.dp,
                     bottom = 16.dp),
-                color = ThemeAccessors.colors.primary,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = ThemeAccessors.typography.body1
@@ -71,7 +94,7 @@
                     imageVector = ImageVector.vectorResource(DrawableIds.actionIcon),
                     contentDescription = null,
                     modifier = Modifier.padding(16.dp).size(24.dp),
-                    tint = ThemeAccessors.colors.primary,
+                    tint = contentColor,
                 )
             }
         }
